Image folders more than one level deep are not handled properly. Asking for an images subdirectory such as theme/spring gives back a directory that was never created if theme is missing. A cache file name with two leading folders cannot be created. Migration keeps only the last folder name, so a cached theme/spring/bg.png lands in spring/bg.png, where a lookup under theme does not find it, and equally named folders get mixed together. Folders of any depth should be created and kept as they are, during migration too. Paths with one folder or none must behave as today.

The weakness is that three parts of this class each have their own idea of how deep a path can be, and none of them goes past one folder reliably. The directory getters create a subdirectory with mkdir, which makes a single level. The file creator splits a name at the first separator. The migration prefixes a file with the name of its immediate parent only. The existing comments admit each limit, but nothing warns the caller when one is hit.

This is not a theoretical case. The widget code asks getImagesDir for "theme/" plus a folder name, which is two levels. The widget update service also starts migrateFiles with a null directory, so the walk begins at the cache root and meets whatever tree is stored there. The paths in real use are therefore deeper than the code was written for.

Take getImagesDir with the path theme/spring on an install where theme does not exist yet. Today newDir points at images/theme/spring, exists is false, and mkdir fails because its parent is missing. The return value of mkdir is ignored, so the caller receives a File for a directory that is not on disk. With mkdirs, both theme and spring are created and the same File comes back, this time usable. If theme is already present, the two calls do the same thing.

Migration has the more harmful variant. For theme/spring/bg.png below the cache root, the present code recurses into theme, then into spring, and there builds the path from dir.getName() and the file name. That gives spring/bg.png, so theme is lost. Two different parents that each hold a spring folder with a bg.png would both aim at that same target, and the later copy would probably replace the earlier one.

The recursion cannot fix this with the information it has, because each call only receives a File and cannot tell how far below the starting point it is. I want the destination folder to travel along with the source directory. So migrateFiles keeps its signature and only resolves the starting point, and a private migrateDirectory does the walk with a folder argument that grows by one name per level. For the example the values are theme, then theme/spring, then theme/spring/bg.png.

I considered deriving the relative path by cutting the root's absolute path off each file's absolute path. That works, but it relies on string prefixes matching exactly and needs special handling of the separator after the root. Carrying the relative path down is simpler, and it uses the same concatenation with File.separator that the code already has.

The starting rule has to survive. With a null dir, files directly in the cache root go straight into the images directory; with a given dir, its files go into a folder named after it. I keep both by passing null or dir.getName() as the first folder. A thumbs/a.jpg below the root still becomes thumbs/a.jpg, and a.jpg in the root stays a.jpg. Only files at least two folders down from the root, or one folder down from a given directory, end up somewhere new.

Correct migration paths alone are not enough, because the target is created through createCacheFile. Given theme/spring/bg.png, the current split makes the folder theme and leaves spring/bg.png as the name. Unless spring happens to exist, creating that file throws an IOException, which is printed and swallowed. The split therefore has to happen at the last separator, so that the folder is theme/spring and the name is bg.png. The mkdirs call already there then creates every level.

Splitting at the last separator, rather than building one File and asking for its parent, keeps the odd inputs as they are. A name with a single separator splits at the same place either way, so objectId plus back.dat resolves exactly as before. A name ending in a separator, such as a/, still gives the folder a and an empty file name, whereas the parent approach would treat a itself as the file to be created. Folder creation in the split depends only on the separator test, today and afterwards, so merely looking up a nested name also makes its folders; there will now be more of them for deep names.

The two directory getters repeat the same sequence: create the base, add the .nomedia marker, then resolve the optional subdirectory. Changing mkdir to mkdirs in both would fix the symptom, but it leaves two copies that have to agree on how a path is treated. Since this change is about one consistent rule for paths, I move the sequence into a private prepareDirectory and let both getters use it. getAppCacheDir keeps its nullable result by returning null when no base directory was found, and getImagesDir keeps its non-null one.

The order inside the helper stays the same: base first, marker next, subdirectory last. The marker remains in the base directory and is not repeated in the subfolders. Failure behaviour is also kept: an IOException for the marker is printed, and the subdirectory is returned even if it could not be created. Callers that already cope with a missing directory see no new exception from here.

There are consequences for data already on a device. Copies that an earlier migration put in the shortened location stay there, because I do not move or delete anything; they just take up space. If migration runs again while the cache files still exist, they are copied to the full path. It still has to be checked that nothing reads a deeper cache file from its flattened place on purpose; the theme lookup suggests the opposite. A nested file already present at the full path is probably overwritten by the copy, which is the rule that one-folder files already live with.

I leave the listFiles handling alone. It is used without a null check today and will be used the same way inside the new walk, since a directory that cannot be read is a separate question from how deep paths are mapped. The introductory comment does need changing, because it speaks of one leading folder, and the comments describing the single-level limits must go along with the limits themselves.

Tests should pin down the mapping at each depth: a root file, a file one folder down and a file two folders down, started with null, plus a nested file started from a given directory. Two parents with an equally named child folder should give two separate copies. For the getters, theme/spring with no theme present must return an existing directory, with the marker in the base. For createCacheFile, a/b/c.jpg with create set must exist afterwards, while thumbs/a.jpg and a/ should resolve to the same File as they do now.

@@ -2,9 +2,10 @@
  * Finds and prepares the app's image directories, creates files in them, copies existing cache
  * files into the private images directory, and shows simple dialogs. getAppCacheDir picks a
  * directory from StorageHelper, else external storage, else the internal cache, while getImagesDir
- * uses a private app directory; both add a .nomedia marker and an optional subdirectory. Names
- * given to createCacheFile may carry a leading folder, which is split off and created. I/O errors
- * are printed and swallowed, so callers can get a File that does not exist on disk.
+ * uses a private app directory; both add a .nomedia marker and an optional subdirectory, which may
+ * be several levels deep. Names given to createCacheFile may carry leading folders, which are split
+ * off and created. migrateFiles keeps the folder layout of the files it copies. I/O errors are
+ * printed and swallowed, so callers can get a File that does not exist on disk.
  */
 package net.fenratro.beentogether
 
@@ -20,20 +21,31 @@
 class CacheHelper {
 
     companion object {
-        // Copies the files of the given directory, or of the app cache directory, into the private images directory
+        // Copies the files of the given directory, or of the app cache directory, into the private
+        // images directory, keeping the folders they lie in
         fun migrateFiles(context: Context, dir: File?) {
             // A null dir means start at the app cache root; if that root cannot be resolved there
             // is nothing to copy.
             val cacheDir = dir ?: getAppCacheDir(context, null) ?: return
-            val files = cacheDir.listFiles()
+
+            // Files of a given directory go into a folder of the same name, while files of the
+            // cache root go straight into the images directory.
+            val folder = if (dir != null) dir.getName() else null
+            migrateDirectory(context, cacheDir, folder)
+        }
+
+        // Copies everything below source into the given folder of the private images directory, or
+        // into the images directory itself if folder is null
+        private fun migrateDirectory(context: Context, source: File, folder: String?) {
+            val files = source.listFiles()
             files.forEach {
+                // The path grows by one name per level, so cache/a/b/c.jpg is copied to
+                // images/a/b/c.jpg.
+                val path = if (folder != null) folder + File.separator + it.name else it.name
+
                 if (it.isDirectory) {
-                    migrateFiles(context, it)
+                    migrateDirectory(context, it, path)
                 } else if (it.exists()) {
-                    // Files in a subdirectory keep that folder's name as a prefix, so
-                    // cache/thumbs/a.jpg is copied to images/thumbs/a.jpg; only the immediate
-                    // parent name is kept, so cache/a/b/c.jpg lands at images/b/c.jpg.
-                    val path = if (dir != null) dir.getName() + File.separator + it.name else it.name
                     val newFile = createCacheFile(context, path, true)
                     if (newFile != null) {
                         try {
@@ -69,34 +81,7 @@
                 FirebaseAnalytics.getInstance(context).logEvent("use_cache", bundle)
             }
 
-            if (directory != null) {
-                directory.mkdirs()
-
-                val noMedia = File(directory, ".nomedia")
-
-                if (!noMedia.exists()) {
-                    try {
-                        noMedia.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                // mkdir creates only one level, and the subdirectory is returned whether or not it
-                // was created.
-                if (path != null) {
-                    val newDir = File(directory, path)
-
-                    if (!newDir.exists()) {
-                        newDir.mkdir()
-                    }
-
-                    directory = newDir
-                }
-            }
-
-            return directory
+            return if (directory == null) null else prepareDirectory(directory, path)
         }
 
         fun createFileInAppCache(context: Context?, name: String, create: Boolean): File? {
@@ -114,31 +99,7 @@
 
         fun getImagesDir(context: Context, path: String?): File {
             // Unlike getAppCacheDir, this has no external-storage fallback and never returns null.
-            var directory = context.getDir("images", Context.MODE_PRIVATE)
-            directory.mkdirs()
-
-            val noMedia = File(directory, ".nomedia")
-
-            if (!noMedia.exists()) {
-                try {
-                    noMedia.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            if (path != null) {
-                val newDir = File(directory, path)
-
-                if (!newDir.exists()) {
-                    newDir.mkdir()
-                }
-
-                directory = newDir
-            }
-
-            return directory
+            return prepareDirectory(context.getDir("images", Context.MODE_PRIVATE), path)
         }
 
         fun createCacheFile(context: Context?, name: String, create: Boolean): File? {
@@ -153,15 +114,13 @@
             var dir = dir
             var name = name
 
-            // Splits at the first separator only: thumbs/a.jpg becomes folder thumbs with file
-            // a.jpg, but a/b/c.jpg creates only folder a and keeps b/c.jpg as the name, so
-            // createNewFile then throws an IOException that is printed.
+            // Splits at the last separator, so a/b/c.jpg becomes folder a/b with file c.jpg, and
+            // every missing folder on the way is created.
             if (name.contains(File.separator)) {
-                dir = File(dir, name.substring(0, name.indexOf(File.separator)))
+                val split = name.lastIndexOf(File.separator)
+                dir = File(dir, name.substring(0, split))
                 dir.mkdirs()
-                name = name.substring(
-                        name.indexOf(File.separator) + 1,
-                        name.length)
+                name = name.substring(split + 1)
             }
 
             val result = File(dir, name)
@@ -178,6 +137,37 @@
             }
 
             return result
+        }
+
+        // Creates the directory with its .nomedia marker and returns it, or its subdirectory if a
+        // path is given
+        private fun prepareDirectory(directory: File, path: String?): File {
+            directory.mkdirs()
+
+            val noMedia = File(directory, ".nomedia")
+
+            if (!noMedia.exists()) {
+                try {
+                    noMedia.createNewFile()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+
+            }
+
+            if (path == null) {
+                return directory
+            }
+
+            // The path may name several levels, so missing parents are created too. The
+            // subdirectory is returned whether or not it was created.
+            val newDir = File(directory, path)
+
+            if (!newDir.exists()) {
+                newDir.mkdirs()
+            }
+
+            return newDir
         }
 
         fun showMessageDialog(activity: Activity, message: String) {
